The Merkle tree factory always builds its hash filters around the least-popular replacement policy. The branch factor is the only thing about eviction that a caller can influence, so trying a different policy, for instance one that suits traffic where old entries are rarely asked for again, means changing the factory itself. Let whoever constructs the factory choose, optionally, how the replacement policy of each hash filter is made, with the branch factor and the factory available to that choice. Code that constructs the factory as it does today must keep getting the least-popular policy.

The factory decides a good deal on behalf of the objects it builds, and most of those decisions arrive through its constructor: storage type, cache size, thresholds, configuration. The replacement policy of a hash filter is the exception. createHashFilter wraps whatever createTreeBuilder returns, and createTreeBuilder is a private method whose whole body is a new LeastPopularPolicy with branchFactor and this. Nothing a caller passes in can alter which class is created there.

That is awkward because the types around it are already general. The method is declared to return ReplacementPolicy of FragmentKey and HitCounterEntry, and the FilteredHashCache constructor accepts that result as it is. So the abstraction exists, but the only way to use it is to alter this class. Since the method is private, even a subclass cannot step in at that point and would have to override createHashFilter as a whole.

What I need is a recipe for a policy, not a policy. The comment on createHashFilter says that each call builds a new cache around a new policy so that separate filters share no entries. If the constructor took a finished ReplacementPolicy, every filter would sit on the same one and that property would be gone. A recipe that is asked once per filter keeps it, provided the recipe really makes something new each time, and I want that duty stated where an implementer will read it.

The recipe needs two inputs, and the present call shows which: the branch factor and the factory itself. The factory matters because the least-popular policy calls back into createHashCache to make its entries, and another policy with HitCounterEntry values will probably want the same. A caller cannot capture the factory beforehand, because it does not exist until the constructor returns. Passing both at call time solves that without a setter or a half-built object.

I considered an enum of policies, in the spirit of DcsStorageType. It would suit a settings file, but with a single policy known here it would have a single value, and every new policy would again mean touching this class. A plain BiFunction would work as well, but it boxes the branch factor and leaves no place to explain the arguments or the rule about fresh instances. A small nested interface with one method is clearer and can still be written as a lambda. It carries both type parameters, so the factory it receives has exactly the type of this, the same as in the present call.

Compatibility rests on the existing constructor. MerkleTreeBuilder creates the factory with the diamond form, so the nine-argument constructor has to stay with the same parameters. It hands over to a ten-argument one and supplies a recipe that builds LeastPopularPolicy from the two values it is given. The two constructors differ in their number of arguments, so overload resolution is not in doubt, and the lambda does not touch this before construction, which would not be allowed inside an explicit constructor call.

Take a factory built with a branch factor of 16 through today's constructor. At present createHashFilter creates a LeastPopularPolicy with 16 and the factory. Afterwards the default recipe receives 16 and the same factory and creates a LeastPopularPolicy from them, so the result is the same. Now take a caller whose recipe returns a policy of its own. Today there is no argument to pass it in. Afterwards two calls to createHashFilter ask the recipe twice, each time with 16 and that factory, and each filter wraps what it got back.

Filters restored from stored bytes are covered too, since FilteredHashCache obtains its empty filter from createHashFilter before it puts the saved entries back. That is the behaviour I want, because a restored filter should evict like a new one. It does mean that data saved under one policy can be read back under another. The stored layout is not affected by the default, but whether a custom policy copes with entries it did not choose itself is up to that policy, and whether two synchronising peers may run different policies still has to be checked before anyone uses this in the field.

Three comments would become false and have to follow. The one on branchFactor says the value is handed to LeastPopularPolicy, the one on createHashFilter promises a new policy on each call, and the one on createTreeBuilder names the concrete class. I leave the odd name of that private method alone, as renaming it serves another purpose. I add no null check for the recipe either: the constructor assigns its other values unchecked, so I state the requirement in its comment instead.

A test should pin down three things. The old constructor still leads to a LeastPopularPolicy. A supplied recipe is asked once per filter and not during construction, with the configured branch factor and the very factory that was built. And a payload filter restored from bytes goes through the supplied recipe as well, because that path is the easiest one to lose in a later change.

@@ -42,10 +42,32 @@
         implements FragmentFactory<V, TreePayload<V>> {
 
     /**
-     * Handed to LeastPopularPolicy each time a hash filter is built; no other method here reads
+     * Makes the replacement policy of a hash filter. It is asked once for each filter the factory
+     * builds, including filters restored from stored payloads.
+     */
+    @FunctionalInterface
+    public interface FilterPolicyProvider<T extends DcsObject<V>, V> {
+
+        /**
+         * Should return a new policy on each call; filters built around the same policy would no
+         * longer be independent of each other.
+         *
+         * @param branchFactor the branch factor the asking factory was constructed with
+         * @param factory the asking factory, which the policy can use to create its entries
+         */
+        ReplacementPolicy<FragmentKey<V>, HitCounterEntry<V>> createPolicy(int branchFactor,
+                MerkleTreeFactory<T, V> factory);
+    }
+
+    /**
+     * Handed to filterPolicyProvider each time a hash filter is built; no other method here reads
      * it.
      */
     private final int branchFactor;
+    /**
+     * Decides which replacement policy each hash filter gets.
+     */
+    private final FilterPolicyProvider<T, V> filterPolicyProvider;
     private final long cacheSize;
     /**
      * Passed straight to each MerkleTree together with cacheSize; the array is stored as given,
@@ -73,6 +95,20 @@
     public MerkleTreeFactory(DcsStorageType storageType, int branchFactor, long cacheSize, long[] thresholds,
             FragmentSource<V> store, DiskStorageFactory diskStorageFactory,
             MerkleTreeSynchronisationConfiguration configuration, DcsEncoderFactory<T, V> encoderFactory, MerkleTreeSyncLogger logger) {
+        this(storageType, branchFactor, cacheSize, thresholds, store, diskStorageFactory, configuration,
+                encoderFactory, logger, (factor, factory) -> new LeastPopularPolicy<>(factor, factory));
+    }
+
+    /**
+     * Like the constructor without a provider, which uses LeastPopularPolicy, but lets the caller
+     * choose the replacement policy of the hash filters.
+     *
+     * @param filterPolicyProvider makes the policy of each hash filter, must not be null
+     */
+    public MerkleTreeFactory(DcsStorageType storageType, int branchFactor, long cacheSize, long[] thresholds,
+            FragmentSource<V> store, DiskStorageFactory diskStorageFactory,
+            MerkleTreeSynchronisationConfiguration configuration, DcsEncoderFactory<T, V> encoderFactory,
+            MerkleTreeSyncLogger logger, FilterPolicyProvider<T, V> filterPolicyProvider) {
         this.storageType = storageType;
         this.encoderFactory = encoderFactory;
         this.branchFactor = branchFactor;
@@ -82,6 +118,7 @@
         this.diskStorageFactory = diskStorageFactory;
         this.configuration = configuration;
         this.logger = logger;
+        this.filterPolicyProvider = filterPolicyProvider;
     }
 
     private FragmentStore<TreePayload<V>> createMemoryCache() {
@@ -110,18 +147,20 @@
     }
 
     /**
-     * Each call builds a new cache around a new policy, so separate filters share no entries.
+     * Each call builds a new cache around a policy freshly requested from filterPolicyProvider, so
+     * separate filters share no entries as long as the provider returns a new policy each time.
+     * The default provider does.
      */
     public FilteredHashCache<FragmentKey<V>, HitCounterEntry<V>> createHashFilter() {
         return new FilteredHashCache<>(createTreeBuilder());
     }
 
     /**
-     * Despite the name this returns a LeastPopularPolicy, configured with branchFactor and with
-     * this factory passed in.
+     * Despite the name this returns the replacement policy for one hash filter, made by
+     * filterPolicyProvider from branchFactor and this factory.
      */
     private ReplacementPolicy<FragmentKey<V>, HitCounterEntry<V>> createTreeBuilder() {
-        return new LeastPopularPolicy<>(this.branchFactor, this);
+        return this.filterPolicyProvider.createPolicy(this.branchFactor, this);
     }
 
     MerkleTreeNode<V> createNode(MerkleTree<V> tree, Collection<FragmentKey<V>> fragmentHashes, Interval hash, int depth,
